Every sprite loaded from the animated image resource is culled against a fixed 240x320 area before it is drawn. On a screen or off-screen buffer of any other size this is wrong. On a wider or taller display, sprites past column 240 or row 320 are silently dropped even though they would be visible. On a smaller one, work is done for sprites that can never show. The game should be able to tell these sprites once what area it draws into. Until it does, the current 240x320 behaviour must stay exactly as it is.

All three paint methods in ApngSprite end their placement maths with an early return. That check compares the computed top-left corner and the region size against literal bounds. In paintFrame the region is skipped if x > 240, if x plus the region width is below 0, if y > 320, or if y plus the region height is below 33. paintAnimation and paintTransformed use the same test, except that the last comparison is against 0. The 240 and 320 are the only thing tying these methods to one screen geometry. The file's header comment states it outright: they cull against a fixed 240x320 area.

That fixed area is a real limit, not just a style matter. Take a region 40 pixels wide placed at x = 260, y = 100 with no flip bits set. In paintAnimation, tmpX and x pass through unchanged apart from the source offset. The cull then sees 260 > 240 and returns before setClip or drawImage is reached. On a 320-pixel-wide canvas that sprite belongs in plain view and never appears. The opposite case is a 176x208 buffer. A sprite at y = 250 passes the test, because 250 is not greater than 320. It then costs a clip change and a draw call that the device throws away.

What I want is one setting for the cull area, defaulting to 240 and 320, that all three methods read in place of the literals. The setting belongs to the class as a whole, not to each sprite. Sprites are built once per resource id and kept in shared caches by the engine, so one sprite instance is drawn into whatever the game is currently painting. The target size is a property of the display, not of the sprite, so two static ints with a package-visible setter fit. The class is package-private anyway, so the engine code that sets up the canvas can call the setter without widening any API.

The code suggests two other routes. One is to add width and height parameters to paintFrame, paintAnimation and paintTransformed. Those signatures are probably overrides of methods declared on Sprite and called from many places. Changing them would ripple through code I am not touching, and every caller would have to repeat the same two numbers. The second route is to cull against the Graphics object's current clip. That does not work, because these methods replace the clip themselves with setClip and never restore it. Whatever clip the next call sees is the previous sprite's rectangle, not the screen.

The setter needs to refuse sizes that are zero or negative. A zero width would make every sprite with x > 0 vanish with no visible reason, and that is harder to track down than an immediate exception. I throw IllegalArgumentException with the offending pair in the message. Both fields are assigned only after the check passes, so a rejected call leaves the previous size in force. Each field is a plain int, and int writes are atomic. If a size change races a paint on another thread, the paint could see the new width with the old height for one frame. For a setting that is normally changed once at start-up that is acceptable, and I will not add locking on the paint path for it.

The three culls change only in their first and third comparisons: 240 becomes viewWidth and 320 becomes viewHeight. The negative-side checks stay exactly as they are. That includes the 33 in paintFrame, which keeps the top band clear and has nothing to do with the overall size; its clip adjustment further down still hard-codes 33 and is out of scope. The kcsv cutoff in paintAnimation and the ClipY range in paintTransformed are separate, caller-supplied clips and also stay as they are. I add a short comment at each cull pointing at the setter, so a reader of one method knows where the bound comes from.

With the defaults nothing moves. Every existing caller gets exactly the results it gets today, including the two places that construct ApngSprite from a stream and an index, since the constructor is untouched. Take the same 40-wide region at x = 260, after setViewSize(320, 480). The test 260 > 320 is false, the right edge 300 is not below 0, and the sprite is clipped and drawn. A second example is a sprite at y = 400 after setViewSize(176, 208). Today 400 > 320 is already true, so it returns early there too. Under the new bound, 400 > 208 is true and it returns early.

The boundary behaviour keeps its present strictness. The test is x > viewWidth, so a sprite whose left edge sits exactly on the width, such as x = 240 with the default, still passes the cull. It sets a clip that lies wholly outside the screen, just as it does now. I am not turning this into >= because that would change results for existing callers at the edge.

The header comment currently says the area is fixed at 240x320, and that becomes false, so I reword it to name the default and the setter. The javadoc on the setter also says plainly that the 33-row top band used by paintFrame is not part of this setting. Otherwise someone might expect a smaller height to move that band.

A test should pin down several cases. With no call to the setter, paintAnimation draws at x = 240 and skips at x = 241. After setViewSize(320, 480), a region at x = 300 is drawn and one at x = 321 is skipped; the same holds vertically around 480 in paintTransformed. In paintFrame the lower 33 bound still suppresses a sprite whose bottom is above row 33 regardless of the size. Calling setViewSize(0, 100) or setViewSize(100, -1) throws and leaves the earlier size active.

@@ -4,8 +4,8 @@
  * count from the stream, loads the base image bytes from a resource, and makes each later frame by
  * overwriting one byte block of that buffer. All three paint methods read the same packed flags:
  * the low 12 bits pick the region, bits 12–13 pick a rotation, and bit pairs 31/15 and 30/14 are
- * XORed to decide horizontal and vertical mirroring. They cull against a fixed 240x320 area before
- * clipping and drawing.
+ * XORed to decide horizontal and vertical mirroring. They cull against a view area, 240x320 unless
+ * setViewSize changes it, before clipping and drawing.
  */
 package com.obvilio.engine;
 
@@ -39,6 +39,31 @@
 	 * the size stored in originY and layer.
 	 */
 	private Image frames[];
+
+	/**
+	 * Width of the area the paint methods cull against; a sprite whose left edge lies beyond it
+	 * is not drawn.
+	 */
+	private static int viewWidth = 240;
+
+	/**
+	 * Height of the area the paint methods cull against; a sprite whose top edge lies below it
+	 * is not drawn.
+	 */
+	private static int viewHeight = 320;
+
+	/**
+	 * Sets the area every ApngSprite paint method culls against, so sprites are not dropped on
+	 * screens larger than 240x320 or drawn needlessly on smaller ones. The top 33 rows kept clear
+	 * by paintFrame are not part of this setting.
+	 */
+	static void setViewSize(int width, int height) {
+		if ( width <= 0 || height <= 0 ) {
+			throw new IllegalArgumentException( "view size " + width + "x" + height );
+		}
+		viewWidth = width;
+		viewHeight = height;
+	}
 
 	/**
 	 * Reads the stream in a fixed order and closes it only on success; any failure, including a
@@ -171,9 +196,10 @@
 				y -= height;
 			}
 
-			if ( x > 240
+			// cull against the view area set by setViewSize
+			if ( x > viewWidth
 					|| x + offsetXs[idx] < 0
-					|| y > 320
+					|| y > viewHeight
 					|| y + offsetYs[idx] < 33 ) {
 				return;
 			}
@@ -260,9 +286,10 @@
 			}
 		}
 
-		if ( x > 240
+		// cull against the view area set by setViewSize
+		if ( x > viewWidth
 				|| x + offsetXs[idx] < 0
-				|| y > 320
+				|| y > viewHeight
 				|| y + offsetYs[idx] < 0 ) {
 			return;
 		}
@@ -351,9 +378,10 @@
 				}
 			}
 
-			if ( xx > 240
+			// cull against the view area set by setViewSize
+			if ( xx > viewWidth
 					|| xx + offsetXs[idx] < 0
-					|| yy > 320
+					|| yy > viewHeight
 					|| yy + offsetYs[idx] < 0 ) {
 				return;
 			}
